The specifications screen stays in its loading state until both the account call and the specifications call have finished. The reference, product, contract and subscription date rows need only the account, so a slow specifications call holds back details that are already known.

Show those account rows as soon as the account is loaded, then show the complete list when the specifications call ends. The complete list keeps its present rows, labels and order, and rows already on screen must not move. If the specifications call fails, the account rows simply stay. Observers will therefore receive content twice per load.

Today `loadSpecifications` fetches the account, awaits it, then fetches the specifications and awaits those as well before it builds a single row. The only state set before the second await is `Loading`. The first `Content` state is published at the very end, with `header` followed by the tech-specs part.

The two calls cannot run side by side, because `getAccountSpecifications` takes `account.uniqueId`, which comes from the first result. The waiting time is therefore the sum of both calls. What can change is what the user sees during the second one, and that is where the present code wastes information it already holds.

The cause is the way `header` is put together. It is one `listOfNotNull` that mixes two sources. The section title, the reference row, the product label, the contract label and the subscription date come from `account` and the configuration. The capitalized amount, the current interest, the interest rate and the authorized ceiling come from `specifications`. Since they share one list, the whole list has to wait for the slower source.

The order of those rows helps here. Every account row stands before every row that needs the specifications, and the tech-specs part comes after both. If I publish the account rows first and the full list later, the second list is the first one with more items at its end. No row that the user is already reading changes position, and I do not have to reorder anything to get that property.

So I split the header at that point. `accountRows` is built straight after the account arrives and goes out in a `Content` state. The specifications are then awaited, and a second `Content` state carries `accountRows`, the rows from `buildSpecificationRows` and the result of `buildTechSpecs`. The conditions on the account rows stay as they are, including the `takeIf` on `DISPLAY_SUBSCRIPTION_DATE_ON_DETAILS`.

One other way would be to keep a single mapping and run it twice, first with an empty `AccountSpecifications()` and then with the real one. The error fallback already relies on such an empty object, so the result would be right. I prefer the split because it builds the account rows once, and because it makes the append-only order evident in the code instead of leaving it as a side effect of null fields.

I also move the specification mapping out of the loading function. With two states to publish, `loadSpecifications` should read as a sequence: fetch, publish, fetch, publish. `buildSpecificationRows` takes the specifications and `isPelSavings`, which is the only account value it needs for choosing between the `r2` and `e2` labels. `buildTechSpecs` takes only the specifications. Neither of them needs the whole account, so their signatures state exactly what each part of the list depends on.

Take an account with a reference and a product label, but no contract label and no subscription date, and specifications that hold only a capitalized amount and an interest rate. Under the present lines the screen stays on `Loading` during the whole second call, then receives one list of five items: the section title, the reference, the product, the amount and the rate. Under the new lines it receives a list of three items once the account is there, and the same five items in the same order when the specifications arrive. The tech-specs title is absent in both cases, because `techSpecs` then has size 1.

Now take the same account with a specifications call that fails. At present `onErrorReturnItem` supplies an empty `AccountSpecifications`, and the user gets the three account items only after the failure has come back. With the new order those three items are on screen before the call starts. The second list is equal to the first, because both builders return nothing for an empty object. The fallback keeps its meaning, and a call that takes long to fail no longer costs the user the account details.

A failure of the account call is a different matter, and I leave it alone. That call has no fallback today, and there is nothing to show without an account. The new `setState` comes after its `await`, so no partial content can be published in that case. When `loadSpecifications` runs again, it still starts with `Loading`, so a reload clears the rows first, just as it does now.

One weakness remains: while the second call runs, nothing in the state says that more rows are coming. A user may briefly take the short list for the whole page. A marker for this would need a new field on the `Content` state or a new kind of item, and both would reach into the rendering code. I consider the short list better than an empty loading screen, and a marker can be added later without undoing any of this.

The visible difference for whoever observes the state is one more `Content` emission per load. The fragment obtains this view model with `parametersOf(accountId)`, and the constructor does not change, so that keeps working. Its rendering probably replaces the displayed list on every `Content`, in which case two emissions are harmless. It still has to be checked that nothing there treats the first `Content` as a final, one-time event, for instance to send an analytics hit.

The comments need care too, because several of them describe a single publication. The file header should say that `Content` is published twice and what each one holds. The note on the error fallback should say that the final list is then the account rows alone. The remark at the end about replacing the `Loading` state is no longer true, since the account rows have already replaced it by then.

A test should hold the specifications call open and check that the state is already a `Content` with exactly the account rows, then release it and check the full list. It should also check that the second list begins with the first one, since this is what keeps rows from moving. A failing specifications call should end on a list equal to the account rows, and a failing account call should never produce a `Content`. Any existing test that expects exactly `Loading` followed by one `Content` will need the additional state. Two more cases are worth having because their code changes place: the label choice for `isPelSavings`, and the absence of the tech-specs title when all three sub-sections are empty.

@@ -1,10 +1,12 @@
 /*
  * Fetches one account, then its specifications, and turns both into a flat ordered list of section
  * titles, sub-section titles and label/value rows, published as the screen state. Each loading
- * pass goes through the Loading state first and ends with a Content state. Rows whose value is
- * null are dropped through listOfNotNull, and any sub-section or section left with nothing but its
- * title is removed. A failed specifications call is replaced by an empty AccountSpecifications, so
- * the account header can still be shown.
+ * pass goes through the Loading state first, then publishes a Content state twice: the rows known
+ * from the account alone as soon as the account is there, and the full list once the specifications
+ * call has ended. The full list only appends to the first one. Rows whose value is null are dropped
+ * through listOfNotNull, and any sub-section or section left with nothing but its title is removed.
+ * A failed specifications call is replaced by an empty AccountSpecifications, so the account rows
+ * stay on screen.
  */
 package fr.lantabex.pulsar.accounts.ui.product.account.specifications
 
@@ -60,24 +62,38 @@
         value?.let { AccountSpecificationItem.SensitiveContent(key, it) }
 
     /**
+     * Rows of the first section that need the specifications. They follow the account rows, and
+     * the list is empty when none of the values is set.
+     */
+    private fun buildSpecificationRows(specifications: AccountSpecifications, isPelSavings: Boolean) =
+        listOfNotNull(
+            buildSensitiveContent(specifications.capitalizedAmount?.formatted(), R.string.Y1),
+            buildSensitiveContent(
+                specifications.currentInterest?.formatted(),
+                R.string.c2.fromResources(dateManager.today().year.toString()),
+            ),
+            buildSensitiveContent(
+                specifications.interestRate?.toFloat()?.let(RateFormatter::formatRateFloat),
+                if (isPelSavings) R.string.r2 else R.string.e2,
+            ),
+            buildSensitiveContent(specifications.authorizedCeiling?.formatted(), R.string.X1),
+        )
+
+    /**
      * Runs the two fetches in sequence, because the specifications request needs account.uniqueId
-     * from the first result.
+     * from the first result. The account rows are published between the two, so they do not wait
+     * for the specifications.
      */
     fun loadSpecifications() = action {
         setState(AccountSpecificationsState.Loading)
 
         val account = synthesisRepository.getAccount(accountId)
             .await()
-        // Only this call has an error fallback; every specification field then reads as absent,
-        // and the tech-specs part collapses to nothing.
-        val specifications = contractSynthesisRepository.getAccountSpecifications(account.uniqueId)
-            .onErrorReturnItem(AccountSpecifications())
-            .await()
 
-        // The section title and the reference row are always present; every other row depends on
-        // its value being non-null, and the subscription date also depends on a feature flag,
-        // since takeIf yields null when the flag is off.
-        val header =
+        // Built without the specifications. The section title and the reference row are always
+        // present; every other row depends on its value being non-null, and the subscription date
+        // also depends on a feature flag, since takeIf yields null when the flag is off.
+        val accountRows =
             listOfNotNull(
                 AccountSpecificationItem.Section(R.string.g2),
                 AccountSpecificationItem.Content(
@@ -90,17 +106,29 @@
                     account.subscriptionDate?.format(DateFormatter.slashDate),
                     R.string.q2,
                 ).takeIf { configuration.isFeatureEnabled(AccountsFeatures.DISPLAY_SUBSCRIPTION_DATE_ON_DETAILS) },
-                buildSensitiveContent(specifications.capitalizedAmount?.formatted(), R.string.Y1),
-                buildSensitiveContent(
-                    specifications.currentInterest?.formatted(),
-                    R.string.c2.fromResources(dateManager.today().year.toString()),
-                ),
-                buildSensitiveContent(
-                    specifications.interestRate?.toFloat()?.let(RateFormatter::formatRateFloat),
-                    if (account.isPelSavings) R.string.r2 else R.string.e2,
-                ),
-                buildSensitiveContent(specifications.authorizedCeiling?.formatted(), R.string.X1),
             )
+        // Replaces the Loading state while the specifications are still being fetched.
+        setState(AccountSpecificationsState.Content(accountRows))
+
+        // Only this call has an error fallback; every specification field then reads as absent,
+        // and the final list is the account rows alone.
+        val specifications = contractSynthesisRepository.getAccountSpecifications(account.uniqueId)
+            .onErrorReturnItem(AccountSpecifications())
+            .await()
+
+        // Everything else goes after the account rows, so no row already on screen moves.
+        val content = accountRows +
+            buildSpecificationRows(specifications, account.isPelSavings) +
+            buildTechSpecs(specifications)
+
+        setState(AccountSpecificationsState.Content(content))
+    }
+
+    /**
+     * Second section of the screen, made of up to three sub-sections. Returns an empty list when
+     * none of them has a row to show.
+     */
+    private fun buildTechSpecs(specifications: AccountSpecifications): List<AccountSpecificationItem> {
         // A sub-section holding only its title is dropped
         val savingsDetails =
             listOfNotNull(
@@ -145,12 +173,8 @@
                 permanentOrder +
                 creditRightsSection
 
-        // If all three sub-sections are empty, techSpecs holds only its title (size 1) and is left
-        // out, so the content is just the header.
-        val content = header +
-            techSpecs.takeIf { it.size > 1 }.orEmpty()
-
-        // Replaces the Loading state with the full list, header first.
-        setState(AccountSpecificationsState.Content(content))
+        // If all three sub-sections are empty, techSpecs holds only its title (size 1) and the
+        // title is left out too.
+        return techSpecs.takeIf { it.size > 1 }.orEmpty()
     }
 }
